Three listeners and entry points in the search result screen each set the page number and then call the presenter themselves. Replies are read as the page last requested, so those steps must never drift apart. Let one path record the page and send the request, with no change in behaviour.

Three places start a search request. The pull-to-refresh listener sets pageNo to 1 and calls mPresenter.searchNews(keyWord, pageNo, pageSize). The load-more listener increments pageNo and makes the same call. The public searchNews(String) stores the keyword, sets pageNo to 1 and makes the same call again. searchNewsSuccess later checks pageNo == 1 to decide between clearing and appending. It is correct only because each of these places updates pageNo before sending the request with that same value. That rule is spelled out three times. A future change that edits one call, for example by reading a different page value or reordering the two statements, would quietly break the link between the stored page and the reply.

I want a single private helper, requestPage(int page), that assigns pageNo and then sends the request. Refresh and searchNews call it with 1, and load-more calls it with pageNo + 1. I could have folded refresh into the public searchNews(keyWord) instead, since both reset to page 1. But searchNews also pushes the keyword into the adapter, and callers use it as the entry point for a new search. Making refresh go through it would add a side effect that refresh does not have today. A helper that does only "record page, request page" matches exactly what the three places share.

The ordering that matters is kept: pageNo is still assigned before the presenter call, so the comment on load-more stays true. A failed request still leaves pageNo advanced. I only reword that comment from "Incremented" to "Advanced" because the ++ becomes an addition. For example, if pageNo is 2 when load-more fires, today pageNo++ makes it 3 and page 3 is requested. With the helper, requestPage(2 + 1) sets it to 3 and requests page 3. Refresh with pageNo at 4 gives 1 and a request for page 1 under both versions.

NewsSearchActivity keeps calling searchNews(String) with the same signature and gets the same keyword update and page-1 request. A test should pin down that refresh, load-more and a new search each reach the presenter with the expected page and the current keyword, and that pageNo equals that page afterwards.

@@ -69,14 +69,12 @@
   @Override
   protected void initListener() {
     mRefreshLayout.setOnRefreshListener(refreshLayout -> {// 下拉刷新结果
-      pageNo = 1;
-      mPresenter.searchNews(keyWord, pageNo, pageSize);
+      requestPage(1);
     });
     // 加载更多
     mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {// 加载更多
-      // Incremented before the request, so a failed request leaves it advanced.
-      pageNo++;
-      mPresenter.searchNews(keyWord, pageNo, pageSize);
+      // Advanced before the request, so a failed request leaves it advanced.
+      requestPage(pageNo + 1);
     });
     newsChannelAdapter.setOnItemClickListener((adapter, view, position) -> intentListDetail(mList.get(position)));
   }
@@ -139,7 +137,15 @@
     if (newsChannelAdapter != null) {
       newsChannelAdapter.updateKeyWord(keyWord);
     }
-    pageNo = 1;
+    requestPage(1);
+  }
+
+  /**
+   * Records page as the page last requested, then asks the presenter for it with the current
+   * keyword.
+   */
+  private void requestPage(int page) {
+    pageNo = page;
     mPresenter.searchNews(keyWord, pageNo, pageSize);
   }
 
